Looking up a sport through getSportByActivityId returns it without its units and actitvity lists being filled, while the other lookups in SportRepository do fill them. A caller that switches to this lookup can therefore get an incomplete sport with no warning. The code that fills the lists is also written out separately in each of the other lookups, so any adjustment has to be repeated in four places. Every lookup should return a sport with both lists filled by the same rules, defined once. Results of the other lookups must stay as they are.

A sport row stores its units and activities as the comma-separated strings unitId and activityId. SportRepository turns each string into entities by splitting on the comma, discarding empty parts, converting each part with toLong and calling getById on unitDao or activityDao. Parts without a matching row disappear through mapNotNull, and a null string becomes an empty list. These rules are sensible, and I want to keep them exactly.

The trouble is where the rules live. getAllSports, getSportById, getSportCompleteById and getSportByActivity each contain their own inline version of both chains, which makes eight nearly identical chains. getSportByActivityId has none: it passes on whatever sportDao returns. The header comment even records this exception. Since all of these functions deal in the same SportEntity type, nothing in a signature tells a caller which ones return a sport with units and actitvity assigned.

Take a sport with unitId "1,2" and activityId "14,4,", and suppose all those ids have rows. Today getSportById assigns two units to units and the activities 14 and 4 to actitvity, because the empty part after the last comma is filtered out. If getSportByActivityId(4) finds the same row, it assigns neither property, so both keep whatever the entity starts with, probably an empty or null default. After the change, both calls give the same two units and the same two activities, in the order of the id strings.

I considered adding a fifth inline version to getSportByActivityId. That would fix the immediate gap, but it would make the cause worse, because the gap exists precisely because each lookup has to remember the step itself. One private function, resolveReferences, that takes a SportEntity, assigns both lists and returns the sport makes the step a single call. It has to be a suspend function, because the DAO lookups already run in suspending contexts and are probably suspend functions themselves. Calling it from getAllSports is still fine, since the inner map over the list is inline and sits inside the suspending lambda of the flow's map.

Another option is to build a new sport with the lists instead of assigning them on the instance from the DAO. I reject that because the present code mutates and returns the same instance, and getAllSports has a comment saying so. Keeping the mutation in resolveReferences preserves object identity for every lookup, and the comment can move to the function that now does the work.

The splitting deserves its own small function, splitIds, because it has a third use besides units and activities. getSportByActivity finds its sport by splitting activityId and checking whether the parts contain activity.id.toString(). It does not discard empty parts there, but this makes no difference, because the text of an id is never empty. With activityId "14,41" and activity id 4, the parts are "14" and "41" under both versions, so the sport does not match; with "14,4" it does. A null activityId gives null compared with true today and an empty list afterwards, and both mean no match.

I keep splitIds returning strings rather than numbers. If it converted to Long, the search in getSportByActivity would start parsing the activityId of every sport it passes, and a malformed value in an unrelated sport could throw where it is now only compared as text. Conversion therefore stays at the point of the DAO lookup, where it already happens.

Malformed ids need one honest remark. With activityId "4, 14", the second part is " 14" with a leading space, and toLong throws NumberFormatException. The lookups that resolve already behave this way, and I do not want to start hiding bad data here. The consequence is that getSportByActivityId, which never parses anything today, will throw for such a row as well. I accept that as part of making it consistent with the other lookups.

getSportCompleteById can be built on getSportById, since both fetch through sportDao.getSportById and then resolve. The call stays inside withContext(Dispatchers.IO), so the dispatcher is unchanged, and an unknown id still yields null because the wrapper is only created inside a safe call. The wrapper takes its activity argument from it.actitvity.orEmpty(). Since resolveReferences has just assigned that property, orEmpty returns the same list object, and the comment about the wrapper sharing the sport's activity list stays true. I use orEmpty so that the code is right whether or not the property is declared nullable.

For callers, the one intended difference is in getSportByActivityId. The session name screen uses it, and the database test reads only the sport's name from it, so neither should be disturbed by two extra filled lists. The cost is one getById call per listed id, which is what getSportById already pays. I add no dispatcher switch there, because getSportById does the same lookups without one. A missing sport still returns null, since resolution runs only behind a safe call.

The header comment has to change too, because it says that the step is repeated inline and that getSportByActivityId is left unresolved. The new wording should say that all lookups go through resolveReferences, and keep the two rules about missing rows and null strings. The comment in getAllSports about lookups running again for each emission still holds, because the flow mapping itself is not altered.

A test should fetch a sport through getSportByActivityId and through getSportById and compare the ids in units and actitvity, ideally for a sport with more than one activity so that order is checked as well. Further cases worth pinning down are a null unitId giving an empty units list, an id without a row being skipped, a trailing comma being harmless, and getSportByActivity not matching id 4 against "14,41". For getSportCompleteById, the test should check that the wrapper's activity list is the one assigned to its sport, and that an unknown id gives null.

@@ -1,9 +1,8 @@
 /*
  * Loads sports through SportDao and fills each sport's units and actitvity lists by splitting its
  * comma-separated unitId and activityId strings and looking each id up in UnitDao and ActivityDao.
- * This resolve step is repeated inline in every lookup except getSportByActivityId, which returns
- * the DAO entity unresolved. Ids with no matching row are dropped, and a null id string yields an
- * empty list.
+ * Every lookup goes through resolveReferences, so each returned sport has both lists assigned. Ids
+ * with no matching row are dropped, and a null id string yields an empty list.
  */
 package com.app.quarelor.base.room.repository
 
@@ -32,37 +31,18 @@
         // Every emission of the DAO flow is mapped, so the unit and activity lookups run again
         // each time the flow emits a new sports list.
         return sportDao.getAllSports().map { sports ->
-            sports.map { sport ->
-                sport.units = sport.unitId?.split(",")?.filter { it.isNotEmpty() }?.mapNotNull {
-                    unitDao.getById(it.toLong())
-                } ?: emptyList()
-                sport.actitvity = sport.activityId?.split(",")?.filter { it.isNotEmpty() }?.mapNotNull {
-                    activityDao.getById(it.toLong())
-                } ?: emptyList()
-                // The same instance is mutated and returned, so downstream collectors see the
-                // resolved lists on it.
-                sport
-            }
+            sports.map { sport -> resolveReferences(sport) }
         }
 
     }
 
     suspend fun getSportByActivityId(activityId: Long): SportEntity? {
-        return sportDao.getSportByActivityId(activityId)
+        return sportDao.getSportByActivityId(activityId)?.let { resolveReferences(it) }
     }
 
     suspend fun getSportById( id : Long): SportEntity? {
 
-       val sport =  sportDao.getSportById(id)
-        sport?.let {
-            sport.units = sport.unitId?.split(",")?.filter { it.isNotEmpty() }?.mapNotNull {
-                unitDao.getById(it.toLong())
-            } ?: emptyList()
-            sport.actitvity = sport.activityId?.split(",")?.filter { it.isNotEmpty() }?.mapNotNull {
-                activityDao.getById(it.toLong())
-            } ?: emptyList()
-        }
-        return sport
+        return sportDao.getSportById(id)?.let { resolveReferences(it) }
     }
 
     /**
@@ -70,19 +50,10 @@
      * activity list assigned to the sport.
      */
     suspend fun getSportCompleteById(sportId: Long): SportEntityWithSportsPlayer? = withContext(Dispatchers.IO) {
-        val sport = sportDao.getSportById(sportId)
-        sport?.let {
-            val units = it.unitId?.split(",")?.filter { it.isNotEmpty() }?.mapNotNull {
-                unitDao.getById(it.toLong())
-            } ?: emptyList()
-            val activity = it.activityId?.split(",")?.filter { it.isNotEmpty() }?.mapNotNull {
-                activityDao.getById(it.toLong())
-            } ?: emptyList()
-            it.units = units
-            it.actitvity = activity
+        getSportById(sportId)?.let {
             SportEntityWithSportsPlayer(
                 sport = it,
-                activity = activity
+                activity = it.actitvity.orEmpty()
             )
         }
     }
@@ -94,22 +65,23 @@
         // Parts are compared whole, so activity id 4 matches "14,4" but not "14,41"; the first
         // match in DAO order wins.
         val matchingSport = sports.find { sport ->
-            sport.activityId
-                ?.split(",")
-                ?.contains(activity.id.toString()) == true
+            splitIds(sport.activityId).contains(activity.id.toString())
         }
 
-        matchingSport?.let {
-            it.units = it.unitId?.split(",")?.filter { it.isNotEmpty() }?.mapNotNull {
-                unitDao.getById(it.toLong())
-            } ?: emptyList()
-            it.actitvity = it.activityId?.split(",")?.filter { it.isNotEmpty() }?.mapNotNull {
-                activityDao.getById(it.toLong())
-            } ?: emptyList()
-        }
+        return matchingSport?.let { resolveReferences(it) }
+    }
 
+    // The same instance is mutated and returned, so callers and downstream collectors see the
+    // resolved lists on it.
+    private suspend fun resolveReferences(sport: SportEntity): SportEntity {
+        sport.units = splitIds(sport.unitId).mapNotNull { unitDao.getById(it.toLong()) }
+        sport.actitvity = splitIds(sport.activityId).mapNotNull { activityDao.getById(it.toLong()) }
+        return sport
+    }
 
-        return matchingSport
+    // Empty parts, such as the one after a trailing comma, are dropped.
+    private fun splitIds(ids: String?): List<String> {
+        return ids?.split(",")?.filter { it.isNotEmpty() } ?: emptyList()
     }
 
 }
